An activity entry offers no way to take its button off a screen for a while. The only means today is to set the title and price to null, which destroys both values, so the button cannot come back without loading the entry again. Let an entry hide its button and show it again with the same title and price. While hidden, both should read as null, also for equality and hashing, and the printed text should say that the button is hidden. Entries that never hide their button must behave as now, and the serialized form must not change; a deserialized entry shows its button.

The button of an entry is two independent strings, btn_title and btn_price, and each getter simply returns its field. Nothing in the class says whether the button should currently be offered. A screen that wants it gone therefore has to overwrite the data, and the goods description and goods detail screens do exactly that: they call setBtn_price(null) and setBtn_title(null) on the entry they hold.

The cause is that the stored value and the decision to show it share one place. Take an entry with title "Buy" and price "9.9". After the two null calls, getBtn_price returns null, as the screen wants, but "9.9" no longer exists anywhere in the object. If the reason for removing the button goes away, the screen has nothing to put back unless it saved both strings itself beforehand.

I keep the decision separately, as a boolean called btn_hidden with a setter and an is-style getter, named in the same underscore manner as the other members. With the same entry, setBtn_hidden(true) makes getBtn_price and getBtn_title both return null, and setBtn_hidden(false) makes them return "9.9" and "Buy" again. The flag starts as false, so an entry on which nobody calls the setter returns its fields just as it does now.

The null has to come from the existing getters rather than from a flag that each screen must remember to ask about. The goods screens already guard the button with a TextUtils.isEmpty test on getBtn_price, and a hidden button then fails that test without any change on their side. If the getters kept returning the stored strings, every reader would need a second condition, and one forgotten place would show a button that is meant to be gone.

I considered a single method that nulls both strings at once. It would save a line in the callers, but it keeps the actual fault, because the values are still lost. Handing out a second entry without the button would preserve them, yet the screen would then have to juggle two objects for one activity. One flag on the entry is smaller than either and can be reversed.

Equality needs a decision. The present equals compares the btn_price and btn_title fields directly, so a hidden entry would equal a visible one with the same strings although the two read differently through their getters. GoodsDetailRefresh includes its activity_info in its own equals and hashCode, so the difference travels further than this class. I make equals compare what the getters return on both sides. A hidden entry then equals one whose title and price are null, provided the other fields match, which is also the result the null calls give today.

The hash has to follow, or two equal entries could land on different values. Suppose the price is "a" and every other field is null. Visible, the hash is 31518878 both before and after this work, because the price adds its own hash of 97 to 961 and the sum is multiplied by 31 three times. Hidden, the price counts as 0 and the result is 28629151, the value already documented for an entry whose fields are all null. Changing the flag can therefore change the hash, but the existing setters have the same effect, so this brings no new kind of hazard for entries kept in a hash set.

The serialized form is the delicate part. The class is Serializable with a fixed serialVersionUID, and saved or transferred entries probably exist. I mark the flag transient so that the stream still carries the same five fields. The price of that choice is that a hidden entry shows its button again once it has been written and read back. I accept this, since hiding is a decision of the screen that holds the object, but it belongs in the comment on the setter so that a caller who passes the entry on knows to hide it again.

The setters for title and price stay as they are and write to the fields even while the button is hidden. If the price is set to "8.8" in that state, getBtn_price keeps returning null, and "8.8" appears when the button is shown again. Setting null still removes a value for good, so callers that clear the strings today get the same result. Calling setBtn_hidden twice with the same value has no further effect, because it only assigns the flag.

For toString I leave the stored title and price in the text, since somebody reading a log wants to see what the entry really holds. Printed alone, though, they would contradict the getters, so a hidden entry also gets ", btn_hidden=true" directly before the closing bracket. A visible entry gets an empty string in that position, so its text is the same as now, character for character.

Several comments have to move along with the behaviour. The header says that equals and hashCode read all five fields, which is no longer exact for the title and price. The comment on equals says that null matches only null, and needs the remark that a hidden button counts as null. The comment on hashCode needs the same remark where it explains that null counts as 0. The figures it quotes for an entry with every field null remain correct.

A test should pin down the round trip first: set title and price, hide, expect null from both getters, show, and expect the two original strings. Next it should check that a hidden entry equals, in both directions, one whose title and price are null, with the same hash, and that it differs from its visible twin when a price is set. A third case should set a new price while hidden and read it after showing. The last two should compare the text of a visible entry with today's format and confirm that a hidden entry, once serialized and read back, returns its price.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for an activity entry: display type, button title, button price, activity id
- * and a list of ActivityDes descriptions. equals and hashCode both read all five fields in the
- * same alphabetical order, and the description list is compared and hashed through the List
- * contract, which delegates to ActivityDes.equals and ActivityDes.hashCode for each element.
- * toString prints the list through the list's own toString.
+ * and a list of ActivityDes descriptions. The button can be hidden, which makes its title and
+ * price read as null without losing them. equals and hashCode both read all five values in the
+ * same alphabetical order, taking the button title and price as the getters return them, and the
+ * description list is compared and hashed through the List contract, which delegates to
+ * ActivityDes.equals and ActivityDes.hashCode for each element. toString prints the list through
+ * the list's own toString, and the stored title and price even while the button is hidden.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -17,17 +19,29 @@
 	private String btn_price;
 	private List<ActivityDes> desc_set;
 	private String activity_id;
+	// Transient, so the serialized form keeps its five fields.
+	private transient boolean btn_hidden;
 
 	public String getActivity_id() {
 		return this.activity_id;
 	}
 
+	/**
+	 * Returns the button price, or null while the button is hidden.
+	 */
 	public String getBtn_price() {
-		return this.btn_price;
+		return this.btn_hidden ? null : this.btn_price;
 	}
 
+	/**
+	 * Returns the button title, or null while the button is hidden.
+	 */
 	public String getBtn_title() {
-		return this.btn_title;
+		return this.btn_hidden ? null : this.btn_title;
+	}
+
+	public boolean isBtn_hidden() {
+		return this.btn_hidden;
 	}
 
 	public List<ActivityDes> getDesc_set() {
@@ -40,6 +54,15 @@
 
 	public void setActivity_id(String activity_id) {
 		this.activity_id = activity_id;
+	}
+
+	/**
+	 * Hides the button or shows it again. The stored title and price are kept while hidden, and
+	 * values set in the meantime appear once the button is shown. The state is not serialized: a
+	 * deserialized entry shows its button, so hide it again there if needed.
+	 */
+	public void setBtn_hidden(boolean btn_hidden) {
+		this.btn_hidden = btn_hidden;
 	}
 
 	public void setBtn_price(String btn_price) {
@@ -62,12 +85,14 @@
 		return "ActivityInfo [display_type=" + this.display_type
 				+ ", btn_title=" + this.btn_title + ", btn_price="
 				+ this.btn_price + ", desc_set=" + this.desc_set
-				+ ", activity_id=" + this.activity_id + "]";
+				+ ", activity_id=" + this.activity_id
+				+ (this.btn_hidden ? ", btn_hidden=true" : "") + "]";
 	}
 
 	/**
 	 * Fields are checked in alphabetical order and the first mismatch returns false at once; null
 	 * matches only null, and comparing getClass means a subclass instance never equals this class.
+	 * A hidden button counts as a null title and a null price.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -88,19 +113,19 @@
 				return false;
 			}
 
-			if (this.btn_price == null) {
-				if (other.btn_price != null) {
+			if (this.getBtn_price() == null) {
+				if (other.getBtn_price() != null) {
 					return false;
 				}
-			} else if (!this.btn_price.equals(other.btn_price)) {
+			} else if (!this.getBtn_price().equals(other.getBtn_price())) {
 				return false;
 			}
 
-			if (this.btn_title == null) {
-				if (other.btn_title != null) {
+			if (this.getBtn_title() == null) {
+				if (other.getBtn_title() != null) {
 					return false;
 				}
-			} else if (!this.btn_title.equals(other.btn_title)) {
+			} else if (!this.getBtn_title().equals(other.getBtn_title())) {
 				return false;
 			}
 
@@ -128,7 +153,8 @@
 
 	/**
 	 * Folds the five field hashes in the same order as equals, multiplying by 31 before each next
-	 * field and counting null as 0; with every field null the value goes 961, 29791, 923521 and
+	 * field and counting null as 0, as it does the title and price of a hidden button; with every
+	 * field null the value goes 961, 29791, 923521 and
 	 * ends at 28629151.
 	 */
 	@Override
@@ -145,13 +171,13 @@
 		// 31*(prime+result) reproduces the common pattern that starts from 1, giving 31*(31*1+h1)
 		// before h2 is added.
 		result = 31 * (prime + result);
-		if (this.btn_price != null) {
-			result += this.btn_price.hashCode();
+		if (this.getBtn_price() != null) {
+			result += this.getBtn_price().hashCode();
 		}
 
 		result = prime * result;
-		if (this.btn_title != null) {
-			result += this.btn_title.hashCode();
+		if (this.getBtn_title() != null) {
+			result += this.getBtn_title().hashCode();
 		}
 
 		result = prime * result;
